The mini player's progress goes wrong for very long media: once the duration or position no longer fits in an int, the button view gets a wrapped, often negative value. Very long playback should show the right proportion of progress, while ordinary media reports exactly what it does today.

onSeek receives position and duration as longs, but it hands them to controller.buttonView.setProgress as ints through plain narrowing casts. The comment there already admits that anything above Integer.MAX_VALUE wraps. If the values are milliseconds, which is probable, the limit is a little under 25 days, so an ordinary track never reaches it but a continuous stream could. Past that point the view gets a number unrelated to the real duration, and the proportion it draws from the pair can no longer be right.

What the view needs is presumably the ratio between the two numbers, so I want to shrink both by the same power of two, just enough for the larger one to fit. Clamping each value to Integer.MAX_VALUE would avoid negative numbers but distort the ratio, and would pin progress at full once position passed the limit. Always converting to a coarser unit would change the values sent for every ordinary track. A shift that is zero whenever both values fit leaves the common case exactly as it is. It does rest on setProgress using the numbers only as a proportion; if the view also prints them as time, that still has to be checked.

Take a duration of 3000000000 and a position of 1500000000. Today the view is given -1294967296 and 1500000000. With a shift of one it is given 1500000000 and 750000000, which is still half way. A duration of 240000 with a position of 60000 yields those same two numbers before and after.

The shift has to come from the larger of the two values, because a position can run past a stale or unknown duration and would otherwise still wrap. A duration of -1 with a small position needs no shift and goes through as it does now. Even Long.MAX_VALUE settles at a shift of 32, so the loop always ends. The argument order, duration first, and the ready and controller checks stay as they are. A test should pin the ordinary pair, the pair above, a duration of exactly Integer.MAX_VALUE, which must not be scaled, and a duration one above it, which must be.

@@ -45,9 +45,11 @@
         if (this.ready) {
             PlayerButtonController controller = this.playerController;
             if (controller != null) {
-                // These are narrowing casts, so values above Integer.MAX_VALUE wrap. Duration goes
-                // first, then position.
-                controller.buttonView.setProgress((int) duration, (int) position);
+                // The view takes ints, so values above Integer.MAX_VALUE are scaled down together,
+                // which keeps their ratio. Duration goes first, then position.
+                int shift = progressShift(Math.max(duration, position));
+                controller.buttonView.setProgress(
+                        (int) (duration >> shift), (int) (position >> shift));
             }
         }
     }
@@ -66,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns how many low bits to drop so that the value is at most Integer.MAX_VALUE. This is 0
+     * for any value that is already within that limit, including negative ones.
+     */
+    private static int progressShift(long largest) {
+        int shift = 0;
+        while ((largest >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
     // Members that callers of this name use; nothing shows their behaviour yet.
     public ListenerList listeners;
 
